On the change-PIN screen, the PIN content stays on screen and usable after the user confirms the new PIN, while the account update is still running. Nothing shows that work is in progress, and confirming again can start a second update for the same member.

The progress bar should replace the content from the moment the update starts until it succeeds or fails, and this should survive a rotation. A repeated confirmation during a running update should have no effect. After a failure the content must come back, so that the user can retry. The dialogs stay as they are.

The visibility of `pin_entry_content_layout` and `pin_entry_loading` depends on one input today, the `loading` value of `changePinViewModel`. The account update, however, is done by a different view model: the `resetEvent` observer calls `updatePass` on `pinEntryViewModel`. Nothing in that observer touches the two views, and the `errorEvent` and `accountUpdatedEvent` observers only show dialogs. Between the `updatePass` call and its result, the screen therefore looks idle unless `changePinViewModel` happens to report loading for its own reasons.

The second half of the problem is in the same observer. It calls `updatePass` for every `resetEvent` without checking whether an earlier call has finished. Because the content is still visible, the user can probably confirm again, and each confirmation that leads to a `resetEvent` starts another update. The member would then get overlapping updates, and possibly an error dialog for one and a success dialog for the other.

An obvious alternative is to observe a loading flag on `pinEntryViewModel`, but I do not know that `AccountUpdateViewModel` offers one, so I will not rely on it. The activity already sees all the signals that it needs: `resetEvent` marks the start, and `errorEvent` or `accountUpdatedEvent` marks the end. I can track the running update from these three. I keep it separate from the last `loading` value and show the progress bar when either is true. With a single shared boolean, a `loading` value of false that arrives during the update would bring the content back too early.

The running state has to outlive a rotation, because the view models are activity-scoped and the update probably continues while the activity is recreated. A plain field would be false again in the new instance, so the content would reappear and a second update would be possible. Saved instance state survives too much: after process death it would restore a true value for an update that no longer exists, and the progress bar would never go away. A small `ViewModel` has the right lifetime, since it survives a configuration change but not process death. I create it with `ViewModelProvider.NewInstanceFactory`, so it needs no dependency injection definition. In `onCreate`, the activity shows the progress bar at once if an update is still running, without waiting for `loading` to emit.

Order matters in the `resetEvent` observer. The running state has to be set before `updatePass` is called, because a failure could be reported before that call returns. If the state were set afterwards, it would overwrite the reset done by the error handler and leave the progress bar on screen. In both result observers I clear the state first and then show the dialog, so the content is back behind the dialog as it is today.

Take a user who confirms once while the last `loading` value is false. Under the present lines, the content stays visible and the progress bar stays hidden until a dialog appears. Under the new lines, `resetEvent` sets `isRunning` to true, so the content is hidden and the progress bar is visible. When `errorEvent` arrives, `isRunning` becomes false, the content returns, and a later `resetEvent` starts a new update. Now take two `resetEvent` emissions before any result: the present code calls `updatePass` twice, while the new code calls it once and drops the second event.

The design assumes that every `updatePass` call ends in either `errorEvent` or `accountUpdatedEvent`, and that a result produced while the activity is being recreated still reaches the new instance. Both are probably true, given how the screen already depends on these events, but they should be checked in `AccountUpdateViewModel` and `observeInActivity`, because a lost result would now leave the progress bar visible. The success dialog still gets `FinishActivityAction(this)`, whose constructor takes a `ChangePinActivity`, so that class is unaffected.

A test should pin down the visibility of both views after `resetEvent`, after `errorEvent` and after `accountUpdatedEvent`. It should also emit a `loading` value of false during a running update and expect the progress bar to stay. Two further cases matter: two `resetEvent` emissions should lead to one `updatePass` call, and recreating the activity during an update should keep the progress bar visible. An existing test already builds this activity with Robolectric, so these cases have a natural starting point.

@@ -4,8 +4,8 @@
  * its start argument, and the whole profile goes to pinEntryViewModel. When changePinViewModel
  * emits resetEvent, the activity calls updatePass on pinEntryViewModel with the pending family
  * member id. That view model's events then show either an error dialog or a success dialog that
- * finishes the activity. changePinViewModel's loading flag switches between the content and the
- * spinner.
+ * finishes the activity. The spinner replaces the content while changePinViewModel is loading and
+ * while an updatePass call is waiting for its result.
  */
 package com.telvero.android.signin.pinentry
 
@@ -15,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import base.observeInActivity
 import com.telvero.android.R
@@ -41,6 +43,33 @@
                 ?: throw IllegalArgumentException("Contact Profile for this user is required")
     }
 
+    /**
+     * Remembers across configuration changes that an account update is running. It is not kept in
+     * the saved instance state, because the update does not survive process death either.
+     */
+    class PinUpdateProgress : ViewModel() {
+        var isRunning = false
+    }
+
+    private val pinUpdateProgress: PinUpdateProgress by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(PinUpdateProgress::class.java)
+    }
+
+    // The last value of changePinViewModel.loading.
+    private var isFlowLoading = false
+
+    private fun setPinUpdateRunning(running: Boolean) {
+        pinUpdateProgress.isRunning = running
+        refreshLoadingViews()
+    }
+
+    private fun refreshLoadingViews() {
+        val busy = isFlowLoading || pinUpdateProgress.isRunning
+        findViewById<FrameLayout>(R.id.pin_entry_content_layout).isVisible = !busy
+        findViewById<ProgressBar>(R.id.pin_entry_loading).isVisible = busy
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_pin)
@@ -59,28 +88,38 @@
             onBackPressed()
         }
 
-        // While loading is true the content is hidden and the progress bar is shown. When it is
-        // false, the reverse holds.
+        // After a configuration change an update may still be running, so show that at once.
+        if (pinUpdateProgress.isRunning) {
+            refreshLoadingViews()
+        }
+
         changePinViewModel.loading.observeInActivity(this) { loading ->
-            findViewById<FrameLayout>(R.id.pin_entry_content_layout).isVisible = !loading
-            findViewById<ProgressBar>(R.id.pin_entry_loading).isVisible = loading
+            isFlowLoading = loading
+            refreshLoadingViews()
         }
 
         // ConfirmNewPinFragment sends resetEvent from its navigateEvent observer. This is where
-        // the fragment's result becomes the account update.
+        // the fragment's result becomes the account update. A resetEvent that arrives while an
+        // update is running is dropped.
         changePinViewModel.resetEvent.observeInActivity(this) {
-            pinEntryViewModel.updatePass(
-                changePinViewModel.pendingFamilyMemberId
-            )
+            if (!pinUpdateProgress.isRunning) {
+                // Set this before the call, so that an immediate result can clear it again.
+                setPinUpdateRunning(true)
+                pinEntryViewModel.updatePass(
+                    changePinViewModel.pendingFamilyMemberId
+                )
+            }
         }
 
         pinEntryViewModel.errorEvent.observeInActivity(this) { errorResult ->
+            setPinUpdateRunning(false)
             val errorMessage = getErrorMessage(errorResult)
             showExclamationDialogNoCallback(this, errorMessage.titleResId, errorMessage.bodyResId)
         }
 
         // FinishActivityAction(this) closes this activity when the success dialog is clicked.
         pinEntryViewModel.accountUpdatedEvent.observeInActivity(this) {
+            setPinUpdateRunning(false)
             showInfoDialog(
                     this@ChangePinActivity,
                     title = getString(R.string.confirm_new_pin_success_txt_title),
